The sync dialog loads its two channel icons with the same loader setup written out twice: same default and error placeholder, same extra header, same thread count. Any change to icon loading has to be made in both places. Both icons should share one definition of how they load, with unchanged behaviour.

Right now initChannel builds two NetworkImageLoader chains that are the same except for the URL and the target view. Both call newInstance(3), add the referer header with extraHeaders, set defaultImageResId and errorImageResId to the thee_ope_net_ic_non_default drawable, and finish with into. A comment above the first chain says both icons share the same placeholder and header, but nothing in the code keeps that true. If someone changes the header, the thread count or the placeholder for one icon, the other can quietly drift.

I want one small private method in the dialog that takes the NetworkImageView and the icon URL and runs the chain once. initChannel then calls it for the internal and the external icon. I looked at pulling the whole channel block into one routine that takes view ids and entity getters. With only two channels that means passing four arguments, and the difference in order between the icon and name setup would have to be worked around. Sharing only the loader chain removes the real duplication and leaves the view lookups readable. The method is private, so callers constructing SyncDialog or calling sendCloseBroadcast are not affected.

Order is the edge case I have to keep. The internal icon starts loading before the internal name is set. The external name is set before the external icon loads. Both calls stay exactly where the chains stand now. The existing comment about the shared placeholder and header moves to the method, where it now describes a single definition. The URL parameter is probably a String, since the entity getters feed straight into url(). If they return something else, the parameter type has to follow.

The results stay the same. With an internal icon URL that loads, niv gets that image through a loader with three threads. With an external URL that fails, nivMine shows thee_ope_net_ic_non_default, as it does today. A test could check that each view still gets both resource ids and the extra header after the change.

@@ -118,24 +118,24 @@
 
     public final void initChannel() {
         NetworkImageView niv = (NetworkImageView) findViewById(Res.id("thee_ope_anti_sync_id_niv_channel_internal"));
+        loadChannelIcon(niv, entity.getInternalChannelIcon());
+        TextView tvChannelName = (TextView) findViewById(Res.id("thee_ope_anti_sync_id_tv_channel_internal"));
+        tvChannelName.setText(entity.getInternalChannelName());
+
+        TextView tvMine = (TextView) findViewById(Res.id("thee_ope_anti_sync_id_tv_channel_external"));
+        tvMine.setText(entity.getExternalChannelName());
+        NetworkImageView nivMine = (NetworkImageView) findViewById(Res.id("thee_ope_anti_sync_id_niv_channel_external"));
+        loadChannelIcon(nivMine, entity.getExternalChannelIcon());
+    }
+
+    private void loadChannelIcon(NetworkImageView view, String url) {
         // Both channel icons use the same default and error drawable, so a missing or failing URL
         // still shows the placeholder. Each request also carries an extra referer header.
-        NetworkImageLoader.newInstance(3).url(entity.getInternalChannelIcon())
+        NetworkImageLoader.newInstance(3).url(url)
                 .extraHeaders("referer", "https://sdk.vendor.example")
                 .defaultImageResId(Res.drawable("thee_ope_net_ic_non_default"))
                 .errorImageResId(Res.drawable("thee_ope_net_ic_non_default"))
-                .into(niv);
-        TextView tvChannelName = (TextView) findViewById(Res.id("thee_ope_anti_sync_id_tv_channel_internal"));
-        tvChannelName.setText(entity.getInternalChannelName());
-
-        TextView tvMine = (TextView) findViewById(Res.id("thee_ope_anti_sync_id_tv_channel_external"));
-        tvMine.setText(entity.getExternalChannelName());
-        NetworkImageView nivMine = (NetworkImageView) findViewById(Res.id("thee_ope_anti_sync_id_niv_channel_external"));
-        NetworkImageLoader.newInstance(3).url(entity.getExternalChannelIcon())
-                .extraHeaders("referer", "https://sdk.vendor.example")
-                .defaultImageResId(Res.drawable("thee_ope_net_ic_non_default"))
-                .errorImageResId(Res.drawable("thee_ope_net_ic_non_default"))
-                .into(nivMine);
+                .into(view);
     }
 
     public final void initManualInput() {
